The installed-apps list has no way to narrow it. With dozens or hundreds of packages, finding one app to open or inspect means scrolling the whole list. The adapter should support the platform's standard filtering, so a search box can use the adapter's getFilter(). Typing part of an app's name or package name should leave only the matching rows, ignoring case, and clearing the text should bring every app back. The list the screen passes in must still be held by reference, so later changes to it show up as they do today.

Today the adapter keeps the ArrayList<PInfo> it is given and uses it for everything. getCount returns taskList.size(), getItem returns taskList.get(pos), and fillValues binds taskList.get(pos) to the row. Row positions therefore index straight into the caller's list. Nothing between the list and the rows can hide entries, so the screen cannot offer a search field without building and swapping in a second adapter.

The natural hook on Android is Filterable. A search view or text watcher calls getFilter().filter(text), and that is the name callers will use. So I make the adapter implement Filterable and return a single lazily created Filter instance. No other public name is added.

The important constraint is the sentence in the header: the list passed in is held by reference. UninstallActivity builds the adapter with new AppsInfoListAdapter(UninstallActivity.this, result). It probably changes result later, for example when apps are reloaded, and then calls notifyDataSetChanged. If filtering simply copied the list into the adapter, those later changes would no longer reach the rows. So I keep taskList exactly as it is and add a second field, shownList, which the row methods read. When no query is set, shownList is the very same object as taskList, and the behaviour is identical to today. Only when a query is set does shownList become a new list holding the matching subset.

That leaves staleness to handle. A filtered shownList is a snapshot, so if the caller changes taskList while a query is active, the snapshot is out of date. I override notifyDataSetChanged so that it first rebuilds shownList from taskList using the stored query, then calls super. The caller's existing habit of changing the list and notifying keeps working, whether or not a filter is active. BaseAdapter's notifyDataSetChanged is public and not final, and BaseSwipeAdapter probably does not seal it. That still needs a compile to confirm.

Threading decides how the Filter is written. performFiltering runs on a worker thread, and publishResults runs on the main thread. The usual pattern walks the source list in performFiltering. Here the source is the caller's list, which the caller changes on the main thread, so reading it from a worker thread would be a race. The list is small enough to walk on the main thread at no real cost. So performFiltering only prepares the query: it trims it, lower-cases it with the default locale, and turns an empty or null constraint into null. It puts that string in FilterResults.values. publishResults stores it in the query field and calls notifyDataSetChanged, and the override then does the matching on the main thread. A comment in performFiltering records why the list is not touched there.

For matching, an app matches when its app name or its package name contains the query, ignoring case. getpName is already joined to a string for the details Uri, and getAppName is handed to setText, so its exact type may be String or another CharSequence. The helper therefore takes an Object and calls toString only after a null check. That way a missing name can never turn into the literal text "null" and match a query for it. Matching on the package name as well helps with apps whose labels are odd or localised.

Some edge cases. A query of only spaces trims to nothing and counts as no query, so shownList goes back to taskList itself. A null constraint, which is what filter(null) passes, behaves the same. A query that matches nothing gives an empty shownList and getCount returns 0. getItemId keeps returning the position, which now means the position within the shown rows. That matches how getItem and fillValues index, so the three stay consistent.

fillValues needs only one change: the PInfo comes from shownList.get(pos) instead of taskList.get(pos). Both click listeners capture that final info, so the details and open actions act on the app actually shown in the row, not on whatever sits at the same index in the full list. Without that change, a filtered row would show and act on whatever app sits at that index in the full list, not the matching one.

The header comment now says something false, namely that positions index straight into the passed list. I rewrite it to say the list is held by reference, that getFilter narrows the rows by name or package name ignoring case, and that without a query the rows are the passed list itself. The new shownList and query fields get short comments stating what each one holds, including that a null query means every app is shown.

Here is an example. Take a list of three apps: "Camera" (com.example.camera), "Calculator" (com.example.calc) and "Maps" (com.example.maps). Today getCount is 3, and position 1 binds "Calculator". After filter("CA"), the query becomes "ca". "camera" and "calculator" contain it. Neither "maps" nor "com.example.maps" does, so getCount is 2, position 0 is Camera, position 1 is Calculator, and Maps is hidden. After filter(" ") or filter(null), the query is null and shownList is taskList again, so getCount is 3. If the caller then adds an app to result and calls notifyDataSetChanged, it appears, just as it does now.

A test should pin down a few things. Without any filter call, getItem(i) must be the same object as the caller's list at index i. A mixed-case query must match both on name and on package name. A null or blank query must restore the full list by reference. Changing the source list and calling notifyDataSetChanged while a query is active must update the filtered rows. Finally, clicking a row in a filtered list must use that row's package.

The imports gain Filter, Filterable and Locale, and nothing existing is renamed. The constructor signature stays the same, so the existing construction in UninstallActivity compiles and behaves as before until something calls getFilter.

@@ -3,7 +3,9 @@
  * a row layout, fillValues binds one PInfo to it, and getSwipeLayoutResourceId names the swipe
  * container inside that layout. Each row shows icon, name, version and size, plus two actions: one
  * opens the system app-details screen for the package, the other launches the app. The list passed
- * in is held by reference, and positions index straight into it.
+ * in is held by reference. Rows can be narrowed through getFilter(): a query keeps only apps whose
+ * name or package name contains it, ignoring case, and positions then index into that narrowed
+ * list. Without a query the rows are the passed list itself.
  */
 package com.AP.androidassistant.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,23 +29,30 @@
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AppsInfoListAdapter extends BaseSwipeAdapter {
+public class AppsInfoListAdapter extends BaseSwipeAdapter implements Filterable {
     private ArrayList<PInfo> taskList = null;
+    // Rows actually shown: taskList itself when no query is set, otherwise the matching subset.
+    private ArrayList<PInfo> shownList = null;
+    // Lower-cased query, or null when every app is shown.
+    private String query = null;
+    private Filter appFilter = null;
     private Context context;
     public AppsInfoListAdapter(Context context, ArrayList<PInfo> taskList){
         this.context=context;
         this.taskList=taskList;
+        this.shownList=taskList;
     }
 
     @Override
     public int getCount() {
-        return taskList.size();
+        return shownList.size();
     }
 
     @Override
     public PInfo getItem(int pos) {
-        return taskList.get(pos);
+        return shownList.get(pos);
     }
 
     @Override
@@ -57,7 +68,7 @@
         TextView taskTitle=(TextView)v.findViewById(R.id.txtTaskTitle);
         TextView taskMem=(TextView)v.findViewById(R.id.txtTaskMemory);
         TextView taskCPU=(TextView)v.findViewById(R.id.txtTaskCPU);
-        final PInfo info=taskList.get(pos);
+        final PInfo info=shownList.get(pos);
         taskIcon.setImageDrawable(info.getIcon());
         taskTitle.setText(info.getAppName());
         taskCPU.setText("Version: "+info.getVersionName());
@@ -106,6 +117,59 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so the query is matched again first.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery(){
+        if(query==null){
+            shownList=taskList;
+            return;
+        }
+        ArrayList<PInfo> matches=new ArrayList<PInfo>();
+        for(PInfo info:taskList){
+            if(containsQuery(info.getAppName())||containsQuery(info.getpName())){
+                matches.add(info);
+            }
+        }
+        shownList=matches;
+    }
+
+    private boolean containsQuery(Object text){
+        return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(appFilter==null){
+            appFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread; the list itself is
+                    // read in publishResults, on the main thread, where the caller changes it.
+                    FilterResults results=new FilterResults();
+                    String q=constraint==null?null:constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if(q!=null&&q.length()==0){
+                        q=null;
+                    }
+                    results.values=q;
+                    results.count=q==null?0:1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query=(String)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return appFilter;
+    }
+
+    @Override
     public int getSwipeLayoutResourceId(int pos) {
         return R.id.swipe;
     }
